The out-of-band authorization screen repeats the same answer steps in every button handler. Accept and Continue each show the waiting indicator, sign the request with the CMK and send the response as separate copies, and Reject repeats part of the same sequence. The render method also mixes binding, message escaping and device alerting in one long body. The "Remote Authorization" alert title appears twice. I want one place that decides how an answer is sent and a shorter render, with no change to what users see or to what reaches the server.

The three click handlers share one sequence. oobAcceptButton calls waitingManager.show(), then SecurityUtil.signAuthRequestForRPCN(request, userSettings.getCMK()), then sendOOBResponse(true), and finally sends the remove_device broadcast. oobContinueButton repeats the first three steps word for word without the broadcast. oobRejectButton shows the waiting indicator and calls sendOOBResponse(false) without signing. The only real differences are whether the request gets signed, which matches the isAuthorized flag exactly, and whether the broadcast follows. Right now a change to how an answer is prepared, such as a different key or an extra step before sending, has to be made in two or three places that can drift apart.

I want one private method that takes isAuthorized. It shows the waiting indicator, signs the request only when isAuthorized is true, and then calls sendOOBResponse(isAuthorized). Each click handler then becomes a single call. Accept keeps its remove_device broadcast after that call. That keeps the current order: the signature is on the request before sendOOBResponse hands it to the background thread, and the broadcast still goes out as soon as the send is queued, without waiting for the server's answer.

I also considered putting the signing inside sendOOBResponse. I reject that. sendOOBResponse is annotated @Background, so AndroidAnnotations runs its body off the UI thread. Moving the signing there would change which thread signs and when, and the existing comment explicitly says signing happens on the UI thread before the background send starts. The new helper is a plain private method called from the click handlers, so it still runs on the UI thread and that comment stays true. I move the comment into the helper so it sits next to the code it describes.

The click methods keep their names and stay public. AndroidAnnotations binds @Click methods by name to the view ids oobAcceptButton, oobRejectButton and oobContinueButton. Renaming them would break that binding, and the generated subclass probably calls them. The new helper has no annotation, so it can stay private.

onBackPressed also sends a rejection, but I leave it alone on purpose. It calls manager.sendOOBResponse directly on the UI thread with an OIDAPICallbackNoOpAdapter, shows no waiting indicator, and ignores the outcome because the activity is already finishing. Routing it through the new helper would put up a waiting indicator on a closing screen and send the callback to onError or afterResponse, which is a behaviour change the task does not ask for.

render does three unrelated things in one body. It binds OOBNotificationService, escapes request.message for loadData, and wakes and alerts the device. The escape loop is a pure string transformation that does not depend on the activity. I pull it into a package-private static method that takes the message and returns the escaped string. It uses the same StringBuilder sized to the message length and the same four switch cases, and it returns buf.toString(). render then calls loadData with that result. The comment that explains which characters are escaped moves into the method's Javadoc. It is still accurate, because the cases are unchanged.

For example, the message "Pay 5% now?" gives "Pay 5%25 now%3f" today, and the extracted method gives exactly the same string. A message like "<b>Tom's #1</b>" becomes "<b>Tom%27s %231</b>" both before and after, because the markup passes through unchanged and only the apostrophe and the hash are encoded. An empty message yields an empty string in both cases. A null message still throws a NullPointerException on message.length(), just as request.message.length() throws today, so that behaviour is the same too.

The alerting block is the other part of render I extract. It checks getPowerManager().isScreenOn(), calls powerOnDisplay() if the screen is off, then checks again and calls vibrateNotification() and audioNotification() only if the screen is now on. This moves as is into a private method, with the two screen checks kept separate and in the same order. The comment explaining the second check becomes that method's Javadoc. render ends by calling it in the same position as before, after loadData.

I leave the bindService call where it is, at the top of render, because onDestroy balances it and it belongs to the activity's lifecycle rather than to the message display. I also leave the blank line before render's closing brace, so the only visible change in render is that the two blocks become calls.

onError calls alertManager.showError with the literal "Remote Authorization" in both branches. I replace the two literals with one private constant so the title is defined once. I do not merge the two showError calls into one with a possibly null listener. The two-argument and three-argument overloads of AlertManager.showError may behave differently with a null listener, and that still has to be checked. Keeping both calls as they are is the safe choice, and the ERROR_TOO_MANY_BAD_ATTEMPTS branch still finishes the activity from its click listener.

One risk is that the type check in oobAcceptButton stays as type.equals("remove_device"). That throws if the TYPE extra is missing, and the existing comment says type must be non-null there. Turning it into a null-safe comparison would change behaviour, so I keep it as it is. The broadcast intent action "com.elronor.android.intent.ADD-DEVICE" is also unchanged, since some receiver probably relies on it.

Edge cases for the helper are simple. For a rejection it must not touch the CMK or the signature, which matches today's oobRejectButton, where the comment says a rejection is sent unsigned. For Continue it must sign, just as the copied code does now. Because the helper only branches on isAuthorized, calling Accept twice after a recoverable error behaves as before: onError leaves the activity open, and each tap re-signs and resends.

A test should pin down the escape method directly now that it is static and package-private. It should cover a string containing all four escaped characters, one containing none of them, and the empty string, and assert the exact output, such as "?#%'" becoming "%3f%23%25%27". For the handlers, an instrumented test could check that Reject leaves request unsigned, that Accept and Continue both sign it before the manager sees it, and that only Accept sends the ADD-DEVICE broadcast.

Nothing outside these methods needs to follow. No name other files may use changes, the public constant ERROR_TOO_MANY_BAD_ATTEMPTS stays, and the server sees the same requests in the same order.

@@ -65,6 +65,11 @@
 	 * of leaving it open for another try.
 	 */
 	public static final int ERROR_TOO_MANY_BAD_ATTEMPTS = -10;
+
+	/**
+	 * Title of every error alert this screen shows.
+	 */
+	private static final String ALERT_TITLE = "Remote Authorization";
 	
 	/**
 	 * Set and cleared only by oobServiceCallback, and null until the bind started in render
@@ -79,11 +84,21 @@
 		bindService(new Intent(this, OOBNotificationService.class),
 				oobServiceCallback, Context.BIND_AUTO_CREATE);
 
-		// Percent-encode the characters that loadData would otherwise misread
-		StringBuilder buf = new StringBuilder(request.message.length());
-		// Only these four characters are escaped, so a message such as "Pay 5% now?" becomes "Pay
-		// 5%25 now%3f"; markup and every other character pass through unchanged.
-		for (char c : request.message.toCharArray()) {
+		oobNotificationWebView.setBackgroundColor(Color.TRANSPARENT);
+		oobNotificationWebView.loadData(escapeForLoadData(request.message), "text/html", null);
+
+		alertUser();
+
+	}
+
+	/**
+	 * Percent-encodes the characters that loadData would otherwise misread. Only these four
+	 * characters are escaped, so a message such as "Pay 5% now?" becomes "Pay 5%25 now%3f"; markup
+	 * and every other character pass through unchanged.
+	 */
+	static String escapeForLoadData(String message) {
+		StringBuilder buf = new StringBuilder(message.length());
+		for (char c : message.toCharArray()) {
 			switch (c) {
 			case '#':
 				buf.append("%23");
@@ -102,35 +117,28 @@
 				break;
 			}
 		}
-
-		oobNotificationWebView.setBackgroundColor(Color.TRANSPARENT);
-		oobNotificationWebView.loadData(buf.toString(), "text/html", null);
-
+		return buf.toString();
+	}
+
+	/**
+	 * Wakes the display if it is off, then vibrates and plays the sound. The screen is checked
+	 * again because powerOnDisplay may just have turned it on; vibration and sound play only when
+	 * the screen is on after that attempt.
+	 */
+	private void alertUser() {
 		if (!getPowerManager().isScreenOn()) {
 			powerOnDisplay();
 		}
 
-		// The screen is checked again because powerOnDisplay may just have turned it on; vibration
-		// and sound play only when the screen is on after that attempt.
 		if (getPowerManager().isScreenOn()) {
 			vibrateNotification();
 			audioNotification();
 		}
-
 	}
 
 	@Click
 	public void oobAcceptButton() {
-		// The waiting indicator stays up until onError or afterResponse hides it on the UI thread.
-		waitingManager.show();
-
-		// Sign the request with the CMK
-		SecurityUtil.signAuthRequestForRPCN(request,
-				userSettings.getCMK());
-
-		// Signing runs on the UI thread before the background send starts, so the request already
-		// carries the signature when sendOOBResponse passes it to the manager.
-		sendOOBResponse(true);
+		answerRequest(true);
 
 		// type comes from the TYPE extra and must be non-null here; for remove_device, the
 		// ADD-DEVICE broadcast goes out as soon as the send is queued, without waiting for the
@@ -143,21 +151,32 @@
 
 	@Click
 	public void oobRejectButton() {
-		waitingManager.show();
-		// A rejection is sent without signing the request.
-		sendOOBResponse(false);
+		answerRequest(false);
 	}
 	
 	@Click
 	public void oobContinueButton() {
+		// Same path as the accept button, but without the remove_device broadcast.
+		answerRequest(true);
+	}
+
+	/**
+	 * Shows the waiting indicator, signs the request when the answer is an acceptance, and queues
+	 * the answer for sending.
+	 */
+	private void answerRequest(boolean isAuthorized) {
+		// The waiting indicator stays up until onError or afterResponse hides it on the UI thread.
 		waitingManager.show();
 
-		// Sign the request with the CMK
-		SecurityUtil.signAuthRequestForRPCN(request,
-				userSettings.getCMK());
-
-		// Same path as the accept button, but without the remove_device broadcast.
-		sendOOBResponse(true);
+		if (isAuthorized) {
+			// Sign the request with the CMK. Signing runs on the UI thread before the background
+			// send starts, so the request already carries the signature when sendOOBResponse
+			// passes it to the manager. A rejection is sent without signing the request.
+			SecurityUtil.signAuthRequestForRPCN(request,
+					userSettings.getCMK());
+		}
+
+		sendOOBResponse(isAuthorized);
 	}
 
 	@Background
@@ -181,7 +200,7 @@
 	public void onError(APIException error) {
 		waitingManager.hide();
 		if (ERROR_TOO_MANY_BAD_ATTEMPTS == error.errorcode) {
-			alertManager.showError("Remote Authorization", error, new DialogInterface.OnClickListener() {
+			alertManager.showError(ALERT_TITLE, error, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -190,7 +209,7 @@
 			});
 		} else {
 			// For any other error the activity stays open, so the user can accept or reject again.
-			alertManager.showError("Remote Authorization", error);
+			alertManager.showError(ALERT_TITLE, error);
 		}
 	}
 
